The test always writes the capability XML to a fixed Windows path, so it fails on other systems or when that location isn't writable. Let users optionally give a second argument naming where the XML should be saved, keeping today's path as the default.

Today main accepts exactly one argument, the capability file URL. Any other count logs "Wrong number of arguments. Specify the CapabilityFile URL." and exits with status 1. After loading the capability file, it opens a FileOutputStream on the hard-coded "c:\\IPDR.xml" and writes the XML there. On a non-Windows machine, or where the root of c: isn't writable, the FileOutputStream constructor throws. The generic Exception handler catches it, so none of the range or control files get read. The only way around this is to change the source.

The least invasive fix is an optional second positional argument naming the output file. The tool already takes its one input positionally, so a second positional argument fits the existing style better than a system property or a flag parser. I considered skipping the save entirely when no path is given. I rejected that because it would silently change what a one-argument run produces. Instead, a local variable starts out as "c:\\IPDR.xml" and is replaced only when args.length is 2.

The argument check changes from "args.length != 1" to a range of one to two. Zero or three or more arguments still exit with status 1. The error text has to mention the optional output file, otherwise it describes the accepted arguments wrongly. I'll also update the comment above the check and the comment about the "fixed Windows path", since both would become false. A test should pin down several cases:
- A single URL still writes to c:\IPDR.xml.
- A URL plus "out/cap.xml" writes there and nothing goes to the old path.
- Three arguments still exit before anything is read.
A relative path resolves against the working directory, just as FileOutputStream does. A directory that doesn't exist still throws, and that exception lands in the same catch as before.

Concretely, with just a URL, the present and new code both save to c:\IPDR.xml and then go on to the groups. With a URL and "cap.xml", the present code logs the wrong-argument error and exits with 1. The new code saves the XML to cap.xml in the working directory and continues reading the groups' control files as before.

@@ -26,24 +26,29 @@
 		Debug.logLevel(logLevels);
 		
 		String capabilityFileXML = null;
-		// Exactly one argument, the capability file URL, is required; any other count exits with
-		// status 1 before anything is read.
-		if (args.length != 1)
+		// The capability XML is saved to a fixed Windows path unless a second argument names
+		// another file.
+		String capabilityOutputFile = "c:\\IPDR.xml";
+		// The capability file URL is required and an output file may follow it; any other count
+		// exits with status 1 before anything is read.
+		if (args.length < 1 || args.length > 2)
 		{
-			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL.");
+			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL and optionally the output file for its XML.");
 			System.exit(1);
 		}
 		else
 		{
 			capabilityFileXML = args[0]; 
+			if (args.length == 2)
+				capabilityOutputFile = args[1];
 		}
 		try
 		{
 			
 			CapabilityFile cap = new CapabilityFile(capabilityFileXML);
 			String capabilityXML = cap.toXML();
-			// The capability XML is also written to a fixed Windows path.
-			java.io.FileOutputStream out = new java.io.FileOutputStream("c:\\IPDR.xml");
+			// The capability XML is also written to the chosen output file.
+			java.io.FileOutputStream out = new java.io.FileOutputStream(capabilityOutputFile);
 			// getBytes uses the platform default charset, so the saved file's encoding depends on
 			// the machine.
 			out.write(capabilityXML.getBytes());
